The orientation dispatcher does its bookkeeping inline and repeats itself. Choosing and lazily creating the portrait or landscape view, swapping the frame contents, finding the off-screen view and destroying both views are each written out where they are used, with a separate near-identical branch for each orientation. This makes the class harder to read and easy to get wrong when one branch is edited and its twin is not. Please simplify it so that each of these decisions is made in exactly one place. Nothing should change for subclasses or for the manager.

The dispatcher keeps two lazily built orientation views and one pointer to the view on screen. Today showCurrentOrientation does four jobs in one body. It reads the configuration into a local land flag. It runs a two-armed if/else-if that creates whichever of landscape or portrait is missing for that flag. It picks next with a ternary over the same flag. Then it clears the frame and adds the view with a match-parent layout. The orientation test turns up three times in a few lines: in the condition of each creation arm and again in the ternary. Someone adding a step for one orientation has to remember to mirror it in the other arm.

The same pairing of portrait and landscape shows up in two more places. onPartOperation works out the off-screen view with current == portrait ? landscape : portrait. onDestory has two copy-pasted null-checked calls, one per field. None of this is wrong, but every place that needs "the view for orientation X" or "the view not on screen" builds it again by hand.

My plan is to give each of those questions one small private method and have the existing code call them. isLandscape reads the configuration and compares it with Configuration.ORIENTATION_LANDSCAPE, exactly as the local flag does now. controllerFor(boolean land) returns the view for that orientation and calls the matching factory hook the first time the field is null. offScreen returns the view not on screen, using the same ternary. putInFrame takes a View, clears the frame and adds the view with the same FrameLayout.LayoutParams. onDestory becomes a loop over portrait and landscape with one null check.

I chose a controllerFor that folds the lazy creation into the lookup, rather than keeping a separate "ensure created" step followed by a ternary. The only reason to create a view is to return it, and splitting the two is exactly what produced the duplicated flag tests. Inside controllerFor each orientation has its own short branch that checks its own field, calls its own hook and returns that field. Nothing can then make the landscape view while returning the portrait one. I considered a two-element array indexed by orientation in place of the two fields. That would make all of this generic, but it would change the field layout and the plain names the rest of the class uses, which is more churn than the duplication deserves.

The behaviour has to stay identical, so I checked each case. The old condition created landscape only when land was true and landscape was null, and created portrait only when land was false and portrait was null. controllerFor does the same, because it checks only the field for the requested orientation. Take the first onInitView in portrait. Today land is false, portrait is null, onCreatePortraitViewController runs, next is portrait, and current is null, so the swap goes ahead with no exit or enter hook. Under the new code, controllerFor(false) makes the same single call and returns the same object, and the remaining flow is unchanged. Now take a later turn back to portrait. Before and after, no factory hook is called, next is the kept portrait view, and the method leaves the frame alone if it is already current.

The order of side effects inside showCurrentOrientation must not move. The comments promise that the old view hears onExitOldScreenOrientation first, that current is set before next.getView() so data loaded during initialisation reaches the new view, and that the enter hook runs only when there was an old view. putInFrame receives next.getView() as its argument, so getView still runs after current = next and before the frame is touched, just as it does now. The enter hook stays after the frame swap. The comment about getView building the view only on its first show still sits directly above that call and stays true.

offScreen keeps the exact expression current == portrait ? landscape : portrait. onPartOperation still calls current.onPartOperation first and then passes the part to the other view only if it is non-null. I am not adding a guard for a null current here. That is a separate behavioural question, and the method's own comment says it runs once a view is current. For the case that matters, say landscape is current and portrait was never made: offScreen returns null both before and after, so only the current view hears the part.

In onDestory, super.onDestory() still runs first. The loop then visits portrait and then landscape in the same order as the two blocks it replaces, and it skips whichever was never created. With only portrait ever made, portrait.onDestory() runs once and nothing else, exactly as today. Building a small array for the loop on destroy is negligible in cost.

Nothing outside the class changes. All the helpers are private. The abstract factory hooks keep their names and signatures. startRefresh, onPartOperation and hideLoading are untouched in their visible contract, and onScreenOrientationChanged still calls showCurrentOrientation. The PayCenterBaseController subclass calls startRefresh, onPartOperation and hideLoading and overrides onScreenOrientationChanged with a super call, so it keeps working as is. The Configuration import is still used, now by isLandscape.

A test should pin down the lazy creation: a subclass that counts calls to each factory hook should see exactly one call per orientation across several rotations, and each rotation should return the same instance. It should also check hook order on a rotation: exit on the old view, then getView on the new one with current already pointing at it, then enter. It should check that onPartOperation reaches the off-screen view only after that view exists. Finally, it should check that destroy reaches only the views that were created, portrait before landscape.

@@ -52,15 +52,9 @@
      * current before its view is built, so data loaded while it initialises reaches it.
      */
     private void showCurrentOrientation() {
-        boolean land = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Only the view for the present orientation is made; the other stays null until the device
         // turns.
-        if (land && landscape == null) {
-            landscape = onCreateLandscapeViewController(getViewControllerManager());
-        } else if (!land && portrait == null) {
-            portrait = onCreatePortraitViewController(getViewControllerManager());
-        }
-        OrientationViewController next = land ? landscape : portrait;
+        OrientationViewController next = controllerFor(isLandscape());
         // Same view as already shown: the frame is left alone and no hooks run.
         if (next == current) {
             return;
@@ -71,13 +65,50 @@
         }
         current = next;
         // getView builds the view on its first show only; later switches reuse it.
-        View view = next.getView();
-        frame.removeAllViews();
-        frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        putInFrame(next.getView());
         // No enter hook on the first show, when there was no old view to leave.
         if (old != null) {
             next.onEnterNewScreenOrientation();
         }
+    }
+
+    /**
+     * Whether the context is laid out in landscape now.
+     */
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The view for the given orientation, made by its factory hook the first time it is asked
+     * for and kept from then on.
+     */
+    private OrientationViewController controllerFor(boolean land) {
+        if (land) {
+            if (landscape == null) {
+                landscape = onCreateLandscapeViewController(getViewControllerManager());
+            }
+            return landscape;
+        }
+        if (portrait == null) {
+            portrait = onCreatePortraitViewController(getViewControllerManager());
+        }
+        return portrait;
+    }
+
+    /**
+     * The view for the orientation not on screen, or null if it was never made.
+     */
+    private OrientationViewController offScreen() {
+        return current == portrait ? landscape : portrait;
+    }
+
+    /**
+     * Puts the given view alone in the frame, filling it.
+     */
+    private void putInFrame(View view) {
+        frame.removeAllViews();
+        frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -106,11 +137,10 @@
         // Both orientation views are destroyed, including the one off screen, since both are kept
         // alive.
         super.onDestory();
-        if (portrait != null) {
-            portrait.onDestory();
-        }
-        if (landscape != null) {
-            landscape.onDestory();
+        for (OrientationViewController each : new OrientationViewController[] { portrait, landscape }) {
+            if (each != null) {
+                each.onDestory();
+            }
         }
     }
 
@@ -131,7 +161,7 @@
         // Runs once a view is current. The other orientation's view gets the same part through the
         // off-screen hook, but only if it was ever made.
         current.onPartOperation(part);
-        OrientationViewController other = current == portrait ? landscape : portrait;
+        OrientationViewController other = offScreen();
         if (other != null) {
             other.onPartOperationUnCurrShowViewCtrl(part);
         }
